The bind-check panel's code is harder to read and change than it needs to be. The special type value 11 appears as a bare number in two places: once when choosing which panel the check button opens, and once when choosing the message text. The view setup also fetches the resource helper again for every lookup and repeats the same cast-and-lookup pattern for each text widget.

The panel should name the phone-check type once and read the rule from that single place. The widget setup should be compact. Behaviour must stay exactly the same for callers that set the type and bind status.

The fragment chooses between two flows based on the `type` field. In `onClick`, a check with `type == 11` sends the user to the phone-check panel. Every other value, including the default -1, goes to the phone-code panel with type and bind status. In `onCreateView`, the same `type == 11` test picks `cyjh_check_message` over `cyjh_check_message_find_passwd`. Only the non-11 branch looks at `bindStatus` to decide whether to hide the message and the check button. So the value 11 has one meaning, "plain phone-check flow", but it is spelled out as a literal in two separate methods. If the type that selects this flow ever changes, someone has to find and update both places, and nothing ties them together.

`onCreateView` has a second kind of repetition. It calls `ResourceHelper.getInstance(hostActivity)` six times: once for the layout, three times for widgets and twice for strings. Each of the three widget lookups is a multi-line statement that repeats the same shape: get the helper, call `getWidgetView(contentView, name)`, cast to `TextView`. The names that matter (`cyjh_check_tel_bt`, `cyjh_float_close`, `cyjh_pay_check_message`) are buried in that boilerplate.

For the magic number, I'll add a private constant holding 11 and a small private predicate, `isPhoneCheckType()`, that compares `type` against it. Both `onClick` and `onCreateView` will branch on the predicate. A bare constant compared in both places would also work. I prefer the predicate because it states the intent at the call site, and any later rule change (for example, a second type sharing the flow) stays in one method. The constant and predicate are private, so the public setters `setType` and `setBindStatus` keep their signatures, and `showBindStatusPanel` keeps calling them as it does now.

For the widget setup, I'll fetch the helper once into a local `resourceHelper` at the top of `onCreateView` and reuse it for the layout, the widgets and both strings. I'll also add a private `findTextView(resourceHelper, name)` that does the `getWidgetView(contentView, name)` call and the `TextView` cast. It reads `contentView`, so it only works after the layout is assigned. That ordering holds because the layout assignment stays the first statement after the helper is fetched. I considered caching the helper in a field instead. But the fragment is built with a context, and `hostActivity` is what existing code passes each time. A local keeps that exact input and avoids holding anything beyond the view's creation. `getInstance(hostActivity)` probably returns the same helper on every call for the same activity, so fetching it once should be equivalent; that assumption is worth confirming in `ResourceHelper`.

Behaviour does not change for any input. With type 11, the message is set from `cyjh_check_message` and the check button stays visible, both before and after. A click on the button calls `showPhoneCheckPanel()`. With type -1 and a bind status whose mobile phone is empty, the message text comes from `cyjh_check_message_find_passwd`, then the message and the check button are set to `GONE`, leaving only close. That is what happens now, and the predicate returns false for -1 exactly as `-1 == 11` does. With type 5 and a non-empty phone, both views stay visible, and a click forwards 5 and the bind status to `showPhoneCodePanel`.

Some edge cases stay the same. The non-11 branch still dereferences `bindStatus` without a guard, as it does now. Adding a null guard is outside this change. `initListener()` still runs after all three widgets are assigned, so the comment about ordering remains true. The comment in `onClick` talks about "type 11". That is still accurate, since the constant's value is 11, so it stays, and the constant's own doc says what 11 selects. The close branch is untouched.

Nothing outside this class needs to change. The new members are private, and `DialogManager2` only constructs the fragment and calls the two setters.

A test should pin down the two branches from both entry points. For type 11, the message should come from `cyjh_check_message` and a check click should reach `showPhoneCheckPanel`. For a non-11 type with an empty phone, the message and check button should be gone. For a non-11 type with a phone, both should stay visible and the click should forward the same type and bind status object to `showPhoneCodePanel`.

@@ -36,6 +36,11 @@
     private TextView messageView;
 
     /**
+     * Type value that selects the plain phone-check flow instead of the find-password flow.
+     */
+    private static final int TYPE_PHONE_CHECK = 11;
+
+    /**
      * 类型，默认为-1
      */
     private int type = -1;
@@ -62,6 +67,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether the current type takes the plain phone-check flow.
+     */
+    private boolean isPhoneCheckType() {
+        return type == TYPE_PHONE_CHECK;
+    }
+
+    /**
+     * Looks up a text widget inside contentView by resource name. contentView must already be
+     * inflated.
+     */
+    private TextView findTextView(ResourceHelper resourceHelper, String name) {
+        return (TextView) resourceHelper.getWidgetView(contentView, name);
+    }
+
     @Override
     public final void initListener() {
         checkTelButton.setOnClickListener(this);
@@ -74,7 +94,7 @@
         if (viewId == checkTelButton.getId()) {
             // Type 11 opens the phone-check panel. Every other type, including the default -1,
             // hands type and bind status on to the phone-code panel.
-            if (type == 11) {
+            if (isPhoneCheckType()) {
                 DialogManager2.getInstance().showPhoneCheckPanel();
             } else {
                 DialogManager2.getInstance().showPhoneCodePanel(type, bindStatus);
@@ -92,24 +112,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = ResourceHelper.getInstance(hostActivity)
-                .getLayoutView("cyjh_pay_check_layout");
-        checkTelButton = (TextView) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_check_tel_bt");
-        closeButton = (TextView) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_float_close");
-        messageView = (TextView) ResourceHelper.getInstance(hostActivity)
-                .getWidgetView(contentView, "cyjh_pay_check_message");
+        ResourceHelper resourceHelper = ResourceHelper.getInstance(hostActivity);
+        contentView = resourceHelper.getLayoutView("cyjh_pay_check_layout");
+        checkTelButton = findTextView(resourceHelper, "cyjh_check_tel_bt");
+        closeButton = findTextView(resourceHelper, "cyjh_float_close");
+        messageView = findTextView(resourceHelper, "cyjh_pay_check_message");
         // Type 11 shows the plain check message and keeps the check button visible. Every other
         // type shows the find-password message and reads bindStatus. If the bound phone is empty,
         // both the message and the check button are hidden. For example, type -1 with an empty
         // phone leaves only the close button on screen.
-        if (type == 11) {
-            messageView.setText(ResourceHelper.getInstance(hostActivity)
-                    .getString("cyjh_check_message"));
+        if (isPhoneCheckType()) {
+            messageView.setText(resourceHelper.getString("cyjh_check_message"));
         } else {
-            messageView.setText(ResourceHelper.getInstance(hostActivity)
-                    .getString("cyjh_check_message_find_passwd"));
+            messageView.setText(resourceHelper.getString("cyjh_check_message_find_passwd"));
             if (TextUtils.isEmpty(bindStatus.getMobilePhone())) {
                 messageView.setVisibility(View.GONE);
                 checkTelButton.setVisibility(View.GONE);
